Playback-error handling for a saved record can loop without end. Every player error triggers a WAV repair and a reload, so a file that still fails after repair is rewritten, repointed and reloaded over and over on the main thread. A failed repair also leaves problems behind. An empty target path fails with no message. An interrupted rewrite leaves a half-written copy on disk. Afterwards the play, skip and row controls keep driving the broken player. Repair should be tried once per screen. Any failure should clean up and tell the user, and playback should then stay off. The stored record must never point at a deleted file.

Today every `onError` from the player listener goes straight into `repairWav(applyId)`. That method writes a repaired copy to a fresh path from `FileUtils.getWavFilePath()`, deletes the file at `audioPath`, repoints the stored `TcRecordBean` and calls `exoAudioManager.load(wavPath)`. Nothing records that a repair has already happened. If the repaired copy is still unplayable, the reload raises another error. That error repairs the repaired copy into yet another path, deletes the previous one and reloads again. I see nothing in this code that ends that cycle.

Here is the first example. The original file is broken in a way the repair does not fix. The first error turns it into copy A, deletes the original, updates the record and loads A. A fails, so A becomes B and A is deleted, and so on. Each round rewrites the whole file with `WavRepairUtil.repairWavFileStream` and writes the database from inside a player callback, which almost certainly runs on the main thread. After the change the first error still produces A and loads it. A's error then finds that a repair was already attempted. The screen marks the audio unplayable, resets the sync highlight, deselects the start button and shows `tc_audio_error` once, and nothing is rewritten again.

The failure branches have their own gaps. When `getWavFilePath()` returns an empty string, the method just returns. The user gets no message, and the player stays loaded with a source it cannot play. When `repairWavFileStream` throws an `IOException`, the catch shows the toast, but the partly written output file stays at `wavPath` for good. The player also keeps the broken original. In both cases the buttons still pass their checks, because the check only asks whether `audioPath` names an existing file, and the broken original still exists. So pressing play hits the broken source, raises another error and starts another repair. That can leave another orphaned partial file each time.

That is the second example. An I/O failure happens halfway through the rewrite. Today there is a toast, a stray partial file, and a fresh attempt with a fresh partial file each time the user taps play. With the new lines the partial output is removed through `FileUtils.deleteFile(wavPath)`, the original stays where it is, and the screen is marked unplayable. Later taps on play, the skip buttons or a row only show the audio error and never reach the player.

I fix the loop with a flag, `repairAttempted`, that is set at the very start of `repairWav`. Setting it at the start, not only on success, means an attempt that fails also counts, so a screen never repairs twice. In `onError`, a second error with the flag set no longer calls `repairWav`. It goes to a small method, `markAudioUnplayable`, that sets a second flag, `audioUnplayable`. That method also resets `translateSyncManager`, deselects `bd.start` and shows the existing error toast. Both repair failure branches, the empty path and the `IOException`, use the same method, so every dead end looks the same to the user.

I thought about a retry counter with a small limit instead of a single attempt. Repair is deterministic for a given input, though, and repairing a copy that was already repaired with the same rate, channel and bit settings is unlikely to help. A counter would only add rounds of full-file rewriting. I also thought about releasing the player on failure and setting `exoAudioManager` to null, which would reuse the null check the row click already has. That would break the invariant, documented on the fields, that the sync manager and the player exist together. `onDestroy` also relies on that reference to release the shared instance. A separate flag keeps those lifetimes as they are.

With the flag in place, the controls have to honour it. The three player buttons already share one guard on the path. I widen that guard so `audioUnplayable` also leads to the toast and an early return. The row click listener gets the same extra condition beside its `exoAudioManager == null` check. The comments above the button block and the row check describe why they guard, so I reword both to name the unplayable case. The class comment at the top says a playback error always rewrites and reloads the file. That is no longer true for errors after the first, so I reword that too.

There is also an ordering problem in the success path. The original file is deleted right after the repaired copy is written, before the record is repointed. If the database update throws, or the process dies between those two steps, the record still names a file that no longer exists. I change the order. I write the copy first, then repoint the record, then switch `audioPath`, and only then delete the old file. I keep the old path in a local, `brokenPath`, because `audioPath` has changed by the time of the delete. The repair call itself now sits alone in the try block, so the catch only covers the rewrite, and the partial file it deletes can only be that rewrite's output.

Before the reload I also reset the visible playback state. The seek bar goes to 0, `tvStart` shows the formatted zero time, the sync manager is reset and the start button is deselected. The reload starts the new source from the beginning, so leaving the thumb and the highlighted row where the failed playback stopped would be misleading until the next `onProgress`. `onReady` will set the new maximum and total as it does today, and `onPlayStateChanged` will correct the button if the player reports playing.

A few edge cases remain. `onError` can fire after the screen is already unplayable, for example if the player reports a second failure. Each such call resets the highlight, deselects the start button and shows the toast again, which is harmless. The missing-file case at load is unchanged. There, `initExoPlayer` never runs, the flags stay false, and the path check in the buttons and the null check in the row click work as before. A repair that succeeds and then plays fine never touches `audioUnplayable`, so audio export and the button guards behave exactly as today, with `audioPath` naming the repaired file.

Some behaviour changes in ways a user will notice. An empty target path now produces the error toast where it used to fail silently. After a failed repair the controls show the toast instead of poking the player, and a repaired copy that still fails ends with one toast instead of an endless reload. The text exports are unaffected because they only read `dataList`. The stored record still gets the repaired path on success, and there is no change to any stored format.

A test should pin down that two player errors in a row lead to exactly one repair call and leave `audioUnplayable` set. It should check that a forced `IOException` leaves the original file, removes the output path and makes the start button show the toast without calling `play`. It should check that after a successful repair the record points at the new path and the old file is gone. Because the player is a singleton reached through `getInstance`, those tests probably need to drive the listener directly rather than decode real audio.

The change stays inside this activity. It calls only `FileUtils.deleteFile`, `DateUtils.formatTime`, `File.exists`, the sync manager's `reset` and the view methods the file already uses. It needs no new imports, and I keep the existing Chinese comment on `onError`.

@@ -2,8 +2,10 @@
  * Shows one saved record: the "applyId" extra selects its detail rows from the database, and those
  * rows are listed with original and translated text. The record's audio plays through
  * ExoAudioManager. Player callbacks drive the seek bar and pass positions to TranslateSyncManager,
- * which is built on the same list, RecyclerView and adapter; manual seeks go the same way. A
- * playback error rewrites the WAV file, points the stored record at the new file and reloads it.
+ * which is built on the same list, RecyclerView and adapter; manual seeks go the same way. The
+ * first playback error rewrites the WAV file, points the stored record at the new file and
+ * reloads it; if that repair cannot be made or the repaired file fails too, playback is given up
+ * for this screen and the controls only show the audio error.
  * Export goes through ExportDialog and ExportManager, whose callback hides loading and closes the
  * dialog.
  */
@@ -80,6 +82,16 @@
      * exoAudioManager is.
      */
     private TranslateSyncManager translateSyncManager;
+    /**
+     * Set as soon as repairWav starts, so a screen repairs its audio at most once and a repaired
+     * file that still fails does not start another rewrite and reload.
+     */
+    private boolean repairAttempted = false;
+    /**
+     * Set when the repair could not be made or the repaired file failed as well; the player
+     * buttons and row clicks then only show the audio error instead of driving the player.
+     */
+    private boolean audioUnplayable = false;
 
     @Override
     protected ActivityHistoryDetailsBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -95,10 +107,10 @@
 
     private void initClick() {
         // Each player button rechecks the path because the player and sync manager exist only if
-        // the file was found at load; after the jump, the new position is passed to the sync
-        // manager.
+        // the file was found at load, and also gives up once the audio was marked unplayable;
+        // after the jump, the new position is passed to the sync manager.
         bd.igAdd5.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(audioPath) || !FileUtils.fileIsExists(audioPath)) {
+            if (audioUnplayable || TextUtils.isEmpty(audioPath) || !FileUtils.fileIsExists(audioPath)) {
                 showToast(getString(R.string.tc_audio_error));
                 return;
             }
@@ -107,7 +119,7 @@
             translateSyncManager.onSeek(exoAudioManager.getCurrentPosition());
         });
         bd.igReduce5.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(audioPath) || !FileUtils.fileIsExists(audioPath)) {
+            if (audioUnplayable || TextUtils.isEmpty(audioPath) || !FileUtils.fileIsExists(audioPath)) {
                 showToast(getString(R.string.tc_audio_error));
                 return;
             }
@@ -116,7 +128,7 @@
             translateSyncManager.onSeek(exoAudioManager.getCurrentPosition());
         });
         bd.start.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(audioPath) || !FileUtils.fileIsExists(audioPath)) {
+            if (audioUnplayable || TextUtils.isEmpty(audioPath) || !FileUtils.fileIsExists(audioPath)) {
                 showToast(getString(R.string.tc_audio_error));
                 return;
             }
@@ -174,8 +186,9 @@
         bd.recycle.setAdapter(adapter);
 
         adapter.setOnItemClickListener((position, v) -> {
-            // The player only exists when the audio file was found
-            if (exoAudioManager == null) {
+            // The player only exists when the audio file was found, and it is not driven any more
+            // once the audio was marked unplayable
+            if (exoAudioManager == null || audioUnplayable) {
                 showToast(getString(R.string.tc_audio_error));
                 return;
             }
@@ -296,6 +309,12 @@
             @Override
             public void onError() {
                 // 播放出错时尝试修复 Wav 文件后重新加载
+                // Only the first error repairs; an error after that means the repaired file
+                // fails as well, so playback is given up instead of repairing again.
+                if (repairAttempted) {
+                    markAudioUnplayable();
+                    return;
+                }
                 repairWav(applyId);
             }
         });
@@ -329,36 +348,70 @@
     }
 
     /**
-     * Writes a repaired copy at a new path using the constant rate, channel and bit settings. Only
-     * after that succeeds is the old file deleted, the stored record repointed and the player
-     * reloaded. An empty target path returns silently. An IOException leaves the original file in
-     * place and shows the error toast.
+     * Writes a repaired copy at a new path using the constant rate, channel and bit settings. It
+     * runs at most once per screen. Only after the copy is written is the stored record repointed,
+     * then the old file deleted and the player reloaded from the start. An empty target path or an
+     * IOException marks the audio unplayable and shows the error toast; after an IOException the
+     * half-written copy is removed and the original file stays in place.
      */
     private void repairWav(long applyId) {
+        repairAttempted = true;
         File inputWavFile = new File(audioPath);
         String wavPath = FileUtils.getWavFilePath();
         if (TextUtils.isEmpty(wavPath)) {
+            markAudioUnplayable();
             return;
         }
         File outputWavFile = new File(wavPath);
         try {
             WavRepairUtil.repairWavFileStream(inputWavFile, outputWavFile, Constant.Audio.Rate, Constant.Audio.Channel, Constant.Audio.Bit);
-            FileUtils.deleteFile(audioPath);
-
-            TcRecordBeanDao tcRecordBeanDao = MyApplication.getDaoSession().getTcRecordBeanDao();
-            // The record is loaded by applyId as its key; if none exists, only the database update
-            // is skipped and the new path is still used.
-            TcRecordBean applyRecord = tcRecordBeanDao.load(applyId);
-            if (applyRecord != null) {
-                applyRecord.setAudioPath(wavPath);
-                tcRecordBeanDao.update(applyRecord);
-            }
-            audioPath = wavPath;
-            exoAudioManager.load(wavPath);
         } catch (IOException e) {
             e.printStackTrace();
-            showToast(getString(R.string.tc_audio_error));
-        }
+            // A partly written copy cannot be played, so it is not left behind.
+            if (outputWavFile.exists()) {
+                FileUtils.deleteFile(wavPath);
+            }
+            markAudioUnplayable();
+            return;
+        }
+
+        String brokenPath = audioPath;
+        TcRecordBeanDao tcRecordBeanDao = MyApplication.getDaoSession().getTcRecordBeanDao();
+        // The record is loaded by applyId as its key; if none exists, only the database update
+        // is skipped and the new path is still used.
+        TcRecordBean applyRecord = tcRecordBeanDao.load(applyId);
+        if (applyRecord != null) {
+            applyRecord.setAudioPath(wavPath);
+            tcRecordBeanDao.update(applyRecord);
+        }
+        audioPath = wavPath;
+        // The old file goes only once nothing points at it any more.
+        FileUtils.deleteFile(brokenPath);
+
+        resetPlaybackProgress();
+        exoAudioManager.load(wavPath);
+    }
+
+    /**
+     * The reloaded file plays from its start, so the bar, time text, highlight and start button
+     * drop what the failed playback left behind.
+     */
+    private void resetPlaybackProgress() {
+        bd.playSeekBar.setProgress(0);
+        bd.tvStart.setText(DateUtils.formatTime(0));
+        translateSyncManager.reset();
+        bd.start.setSelected(false);
+    }
+
+    /**
+     * Gives up on playback for this screen: the highlight is cleared, the start button deselected
+     * and the error toast shown; the controls check the flag from now on.
+     */
+    private void markAudioUnplayable() {
+        audioUnplayable = true;
+        translateSyncManager.reset();
+        bd.start.setSelected(false);
+        showToast(getString(R.string.tc_audio_error));
     }
 
     private void showExport() {
